Opening a saved playlist whose videos cannot be shown ends in a blank dialog. When the video details request returns nothing, when the response cannot be parsed, or when every entry is dropped (live streams, or entries missing duration, quality or view count), the progress bar simply disappears and the list stays empty. The user cannot tell whether the playlist is empty or the load failed. Once loading finishes, the dialog should say in a short message that the videos could not be loaded, or that the playlist has no playable videos. A successful load should show no message.

Today the fetch runs on a worker thread. It calls YouTube.getVideoDetails with the playlist's stored ids. If the response is non-null, it parses the items, filters them into playlistVideos and passes that list to the adapter and to Utils.selPlaylistVideos. A JSONException only prints the stack trace. Whatever happens, the last step is a runOnUiThread call that sets loadingIndicator to GONE, provided getActivity() is not null. So three different outcomes look the same on screen: a null response, a parse error, and a list that came back empty after filtering. Each one leaves a bare empty list once the spinner goes away.

The filter makes the empty case more likely than it first seems. The first pass drops items whose liveBroadcastContent is present and not "none", and items with no thumbnails. The second pass drops any Media whose duration, quality or views is null. A playlist made of saved live streams, for example, loads without error and still shows nothing.

I will have the worker note the outcome in a local string and show it as a toast when it hides the indicator. The file already reports a missing playlist with a Toast.LENGTH_SHORT in onViewCreated, so the new feedback follows that pattern. I am not adding a new view to the layout. Three messages cover the cases. A null response gives "Could not load the playlist videos", which is probably a network or API failure. A JSONException gives "Could not read the playlist videos". A successful parse that leaves playlistVideos empty gives "No playable videos in this playlist". A non-empty list leaves the string null, so no toast appears.

The string is declared at the top of the thread lambda, just before the request. Because it is reassigned, the UI-thread lambda cannot capture it directly, so I copy it into a final local just before posting. I also take getActivity() once into a final FragmentActivity and use it both for the null check and for posting. The existing code calls getActivity() twice. Calling it a third time inside the posted Runnable could hand Toast a null if the fragment detaches in between. Capturing it once avoids that, and FragmentActivity needs a new androidx import. When there is no activity, nothing is posted, as before: the indicator is left alone and no toast is shown. I update the comment there to say so.

Edge cases: on the parse-error path, the adapter and Utils.selPlaylistVideos are still not updated. Only the message is added, and I reword the catch comment, which currently says the error "only prints the stack trace". On the empty path, the adapter still receives the empty list and Utils.selPlaylistVideos is still assigned before the message is set, so nothing callers depend on shifts. The indicator is hidden before the toast in the same Runnable, so the spinner never lingers behind the message. A playlist whose stored id list is empty probably comes back with an empty items array, so it falls into the "no playable videos" case, which is the right thing to tell the user.

Consider a playlist of three ids that are all live broadcasts. Now the spinner vanishes and the dialog is blank. After the change, the adapter gets an empty list, the spinner vanishes, and "No playable videos in this playlist" appears. If getVideoDetails returns null, the code now skips parsing and leaves a blank list. Afterwards the else branch sets "Could not load the playlist videos", and that toast shows. A playlist with two normal videos behaves exactly as it does now, with no toast.

The class header comment describes the flow as ending with hiding the progress bar on the UI thread. I extend that sentence to mention the toast so the summary stays accurate. No public fields, request codes or stored data change, and the caller that sets btPlaylistName and btPlaylistListAdapter is unaffected.

A test should run the fetch against stubbed responses. A null response should produce the load-failure toast. Malformed JSON should produce the read-failure toast and leave the adapter unchanged. A response of only live items should produce the empty-playlist toast with Utils.selPlaylistVideos empty. A normal response should produce no toast. In every case, the indicator should end up GONE.

@@ -4,7 +4,8 @@
  * onViewCreated starts a background fetch when the name is a key of Utils.btPlaylists. The fetch
  * sends the stored video ids to YouTube.getVideoDetails and turns each returned item into a Media.
  * It keeps only complete, non-live entries, hands them to the adapter and to
- * Utils.selPlaylistVideos, then hides the progress bar on the UI thread. The header buttons toggle
+ * Utils.selPlaylistVideos, then hides the progress bar on the UI thread and, when the load fails
+ * or leaves no playable video, says so in a toast. The header buttons toggle
  * edit mode, open a rename dialog whose result returns through onActivityResult, or close the
  * dialog.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -256,6 +258,9 @@
 
         new Thread(() ->
         {
+            // Set when the user should be told how the load went; stays null when videos arrived.
+            String loadMessage = null;
+
             // The call runs synchronously, which is why it sits on this thread. It sends the
             // playlist's stored ids as an array with the parts snippet, contentDetails and
             // statistics; a null result skips parsing entirely.
@@ -389,20 +394,35 @@
                     // The same filtered list goes to the adapter and to Utils.selPlaylistVideos.
                     videosListAdapter.addItemList(playlistVideos);
                     Utils.selPlaylistVideos = playlistVideos;
+
+                    // Every item may have been filtered out above; an empty dialog alone does not
+                    // tell the user why nothing is listed.
+                    if(playlistVideos.isEmpty())
+                        loadMessage = "No playable videos in this playlist";
                 }
                 catch(JSONException e)
                 {
-                    // A malformed response only prints the stack trace. Items parsed before the
-                    // error are discarded, because the adapter is never updated on this path.
+                    // A malformed response prints the stack trace and is reported in a toast.
+                    // Items parsed before the error are discarded, because the adapter is never
+                    // updated on this path.
                     e.printStackTrace();
+                    loadMessage = "Could not read the playlist videos";
                 }
             }
+            else
+                loadMessage = "Could not load the playlist videos";
 
             // When the fragment is no longer attached to an activity, the indicator is left as it
-            // is.
-            if(getActivity() != null)
-            {
-                getActivity().runOnUiThread(() -> loadingIndicator.setVisibility(View.GONE));
+            // is and no toast is shown.
+            final FragmentActivity activity = getActivity();
+            if(activity != null)
+            {
+                final String message = loadMessage;
+                activity.runOnUiThread(() -> {
+                    loadingIndicator.setVisibility(View.GONE);
+                    if(message != null)
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
     }
